Tapping the switch icon only exchanges the names on screen. getFromStation and getToStation keep returning the old order, and the next setter call puts the old names back, so a host can search the wrong direction. The icon also does nothing while one side is empty, although the host is still told about a switch.

A swap should count as a real change of the view's stations. It should also work with a single chosen station, whose old side then reads as null. A second tap, a setter call or a detach during the slide must not leave wrong or missing names.

The view keeps two records of the same thing. The fields fromStation and toStation hold what the setters stored, and the TextViews hold what the user sees. A tap on the switch icon runs changeStation, which writes only to the TextViews. From then on the two records disagree, and the public getters answer from the one the user cannot see.

That matters because hosts do read the getters. SearchFragment and the test activities take their station strings from getFromStation and getToStation. After a swap those strings name the trip in the old direction, unless the host compensates for it somewhere.

Take "Rotterdam" as departure and "Utrecht" as destination. After one tap the screen shows Utrecht above and Rotterdam below, while getFromStation still returns "Rotterdam". If the host then calls setToStation("Delft"), setData rewrites everything from the fields and the screen shows Rotterdam and Delft, so Utrecht is gone. With the fields exchanged as well, getFromStation returns "Utrecht" after the tap, and the later setter call gives Utrecht and Delft.

I could make the getters read the TextViews instead. That would answer the first complaint but not the second, since setData would still write the stale fields back. It would also turn a null for an unset station into an empty string before anything has been swapped. Exchanging the fields at the moment of the swap cures both symptoms at their source. I keep taking the names from the TextViews, so text that a host put in through the exposed views is still what moves, and it now ends up in the fields too.

The second gap is the early return. Today changeStation gives up when either name is empty, yet the click handler still calls onStationSwitchClick. A host that exchanges its own models in that callback drifts away from the view. Someone who has picked only a departure and wants it as the destination gets no response at all. I therefore return early only when both names are empty. The callback stays as it is, made on every tap after the swap has run.

With "Rotterdam" as departure and no destination, the present lines leave everything in place. Under the new ones toStation becomes "Rotterdam" and fromStation becomes null. I choose null over the empty string that getText yields because an unset station field is null before any setter call, so hosts already have to cope with that value. The hints belong to their positions and do not travel, so the emptied departure shows its own hint again once the slide is over.

A one-sided swap has only one name to move, so an overlay for the empty side would be a blank view sliding across. I put the per-overlay work into slideStation, which sets the text and then either hides the overlay or shows it and starts its slide. The distance stays common_57 minus common_5 in both directions. The two location arrays in changeStation are filled and never read, so they go while I rewrite that part.

Now that the swap is real state, the animation has to survive interruption, and today it does not do so cleanly. On a second tap during the slide, changeStation first makes the overlays visible and hides the real views. Then stationAnimation calls clearAnimation on its target. Clearing an animation that is still running delivers its onAnimationEnd, and that callback hides the overlays and shows the real views. The new slide is then started on a view that is already GONE, so the names jump without moving.

The cure has two halves. The old slides must be stopped before any visibility is set, and an end callback must be able to tell whether it still matters. I keep the animation that closes the current swap in runningSwap, and onAnimationEnd acts only when it is handed that same object. stopSlides sets the field to null before it clears the overlays, so the callbacks it provokes fall through. The clearAnimation call in stationAnimation then has no purpose left.

When both overlays slide, the second call to stationAnimation overwrites runningSwap, so the last one started closes the swap. Both are started from the same tap with the same duration, so waiting for that one rather than the first should make no visible difference. A boolean flag would be shorter, but it could not tell a late callback of a dropped slide from the end of the current one. A counter of open slides would need the same care about stale callbacks, so comparing the object is the simplest reliable check.

A setter call during the slide is the next case. setData writes the hidden real views, but the overlays go on carrying the old names and the correct text jumps in at the end. I considered ending the slide whenever a setter is called. A host may well call the setters from onStationSwitchClick, though, and that would kill the animation on every tap. Instead setData updates the overlays while a swap runs, crosswise, because _fromText is on its way to the destination position. If the host sets the names the swap already produced, nothing visible changes.

The last interruption is the view leaving its window during a slide. As far as I know, the platform then drops a child's animation without an end callback. The real views would stay INVISIBLE and the overlays would stay in place if the view were attached again. onDetachedFromWindow therefore finishes a running swap itself. It looks at runningSwap first, which also keeps it away from the overlay fields when init was taken over by a handler and nothing was bound. The new methods offer their calls to ASMUtils under fresh indexes, as the other methods do, and super.onDetachedFromWindow runs before that offer so it can never be skipped.

There is one risk to check outside this class. A host may already work around the stale fields by reading both getters in its switch callback and setting them back crosswise. That would now undo the swap. Hosts that set names from their own exchanged models are fine, because they write the values the view already holds. The callers should probably be looked over for the first pattern.

Tests should pin the state first: both getters and both TextViews after one tap, after two taps, and after a tap followed by a single setter call. They should cover one name on either side, expecting null for the emptied side, and no name at all, expecting no change but still one callback. For the animation, a second tap in mid-slide should leave the overlays visible and the real views INVISIBLE until the new slide ends. A detach in mid-slide should leave the real views VISIBLE and the overlays GONE.

@@ -4,6 +4,7 @@
  * layout_station_app, binds the views in initView and only then attaches click handlers in
  * intListener, because the handlers are set on those bound fields. Station names and hints live in
  * four String fields; each setter stores one, and setData rewrites all four into the TextViews.
+ * A swap through the icon exchanges the two stored names together with the visible ones.
  * Taps are forwarded to the two listener fields when they are set. Each body first offers the call
  * to an ASMUtils handler under a key and index, and runs locally only when none is returned.
  */
@@ -31,16 +32,18 @@
 
     private TextView fromText;//起始站
     /**
-     * _fromText and _toText are overlay copies that appear only during the swap animation,
-     * carrying the old names while the real views already hold the swapped ones.
+     * _fromText and _toText are overlay copies that appear only during the swap animation. Each
+     * slides from its own side to the other one, so _fromText carries the name that toText already
+     * holds, and _toText the name that fromText already holds.
      */
     private TextView _fromText;
     private TextView toText;//目的地
     private TextView _toText;
     private ImageView iv_switch;
     /**
-     * These fields hold what the setters stored. A swap through the switch icon changes only the
-     * TextViews, not these fields.
+     * These fields hold what the setters stored. A swap through the switch icon exchanges the two
+     * names here as well, and stores null for a side that ends up empty. The hints belong to their
+     * side and are not exchanged.
      */
     private String fromStation;//起始站
     private String toStation;//目的地
@@ -49,6 +52,12 @@
 
     private OnTPStationSwitchClickListener switchClickListener;
     private OnTPStationClickListener stationClickListener;
+
+    /**
+     * The slide whose end finishes the running swap, or null while no swap is running. End
+     * callbacks of any other slide are ignored.
+     */
+    private Animation runningSwap;
 
     public TPStationView(Context context) {
         this(context, null);
@@ -98,14 +107,19 @@
             return;
         }
         // All four values are written on every call, so setting only the departure also rewrites
-        // toText from toStation, and a null there shows as empty text. After an icon swap, any
-        // setter call rewrites both TextViews from the stored fields and undoes the visible
-        // exchange.
+        // toText from toStation, and a null there shows as empty text. An icon swap exchanges the
+        // stored names too, so a setter call after it keeps the exchange.
         fromText.setText(fromStation);
         toText.setText(toStation);
         fromText.setHint(fromStationHint);
         // A hint shows only while its TextView's text is empty.
         toText.setHint(toStationHint);
+        // During a swap the real views are hidden and the overlays are what the user sees. They
+        // are written crosswise, because each one arrives at the other side.
+        if (null != runningSwap) {
+            _fromText.setText(toStation);
+            _toText.setText(fromStation);
+        }
     }
 
     /**
@@ -148,9 +162,9 @@
                     ASMUtils.getInterface("7352b494c425832dde29bd35b095e471",1).accessFunc(1,new Object[]{view},this);
                     return;
                 }
-                // The swap runs before the callback, so switchClickListener sees the TextViews
-                // already exchanged. The callback is still made when changeStation returned early
-                // because a name was empty.
+                // The swap runs before the callback, so switchClickListener finds the TextViews and
+                // the stored names already exchanged. The callback is still made when changeStation
+                // returned early because both names were empty.
                 changeStation();
                 if (null != switchClickListener) switchClickListener.onStationSwitchClick();
             }
@@ -169,35 +183,56 @@
         // getFromTextView or getToTextView is what gets swapped.
         String toTextStation = toText.getText().toString();
         String fromTextStation = fromText.getText().toString();
-        // If either side is empty, for example when no destination has been chosen yet, nothing is
-        // swapped and no animation runs.
-        if (PubFun.emptyOrNull(toTextStation) || PubFun.emptyOrNull(fromTextStation)) return;
-        fromText.setText(toTextStation);
-        toText.setText(fromTextStation);
-
-        _fromText.setVisibility(VISIBLE);
-        _toText.setVisibility(VISIBLE);
-
-        // The real views already show the new names but turn INVISIBLE, which keeps their layout
+        boolean hasFrom = !PubFun.emptyOrNull(fromTextStation);
+        boolean hasTo = !PubFun.emptyOrNull(toTextStation);
+        // With no name on either side there is nothing to move. A single name is enough for a swap:
+        // it goes over to the other side and leaves its own side empty.
+        if (!hasFrom && !hasTo) return;
+
+        // Slides of an earlier swap are dropped before any text or visibility is set for this one.
+        stopSlides();
+
+        // The stored names change places together with the visible ones. An empty side is stored as
+        // null, the value it has before any setter call.
+        fromStation = hasTo ? toTextStation : null;
+        toStation = hasFrom ? fromTextStation : null;
+        fromText.setText(fromStation);
+        toText.setText(toStation);
+
+        // The real views already hold the new names but turn INVISIBLE, which keeps their layout
         // space. The overlays appear with the old names and slide across to cover the exchange.
         fromText.setVisibility(INVISIBLE);
         toText.setVisibility(INVISIBLE);
 
-        _fromText.setText(fromTextStation);
-        _toText.setText(toTextStation);
-
-        int[] toLocation = new int[2];
-        int[] fromLocation = new int[2];
-        toText.getLocationInWindow(toLocation);
-        fromText.getLocationInWindow(fromLocation);
-
         // Each overlay moves by common_57 minus common_5. With resolved values of 114 and 10,
         // _toText slides from 0 to -104 and _fromText from 0 to +104, so the two pass each other.
-        float fromPosition = CommonUtils.getResDimen(R.dimen.common_57);
-        stationAnimation(_toText, 0, -fromPosition + CommonUtils.getResDimen(R.dimen.common_5));
-        stationAnimation(_fromText, 0, fromPosition - CommonUtils.getResDimen(R.dimen.common_5));
+        float distance = CommonUtils.getResDimen(R.dimen.common_57) - CommonUtils.getResDimen(R.dimen.common_5);
+        slideStation(_toText, toTextStation, -distance);
+        slideStation(_fromText, fromTextStation, distance);
 
         switchAnimation();
+    }
+
+    /**
+     * 显示浮层站点并开始滑动
+     *
+     * @param overlay
+     * @param station
+     * @param toY
+     */
+    private void slideStation(TextView overlay, String station, float toY) {
+        if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",18)!=null) {
+            ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",18).accessFunc(18,new Object[]{overlay,station,new Float(toY)},this);
+            return;
+        }
+        overlay.setText(station);
+        // A side without a name has nothing to slide, so its overlay stays hidden.
+        if (PubFun.emptyOrNull(station)) {
+            overlay.setVisibility(GONE);
+            return;
+        }
+        overlay.setVisibility(VISIBLE);
+        stationAnimation(overlay, 0, toY);
     }
 
     /**
@@ -224,8 +259,7 @@
             ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",7).accessFunc(7,new Object[]{target,new Float(fromY),new Float(toY)},this);
             return;
         }
-        // Removes any animation still attached to this overlay before a new one is started on it.
-        target.clearAnimation();
+        // changeStation has already stopped any earlier slide through stopSlides.
         // Only Y moves, and X stays 0 at both ends. Offsets are relative to the view's laid-out
         // position, and without fillAfter the view is drawn back there when the run ends, which is
         // why the overlays are then hidden.
@@ -256,16 +290,61 @@
                     ASMUtils.getInterface("6c7b4173031ffb51bd5749a1313c6f85",3).accessFunc(3,new Object[]{animation},this);
                     return;
                 }
-                // Both overlays' animations carry this listener and start from the same tap with
-                // the same 300 ms duration. Whichever ends first restores the real views, and the
-                // second call sets the same states again.
-                _fromText.setVisibility(GONE);
-                _toText.setVisibility(GONE);
-                fromText.setVisibility(VISIBLE);
-                toText.setVisibility(VISIBLE);
+                // Only the slide kept in runningSwap finishes the swap. The other slide of the pair
+                // and slides dropped by stopSlides end without any effect.
+                if (animation == runningSwap) finishSwap();
             }
         });
+        // When both overlays slide, the one started last is the one that stays recorded here.
+        runningSwap = translateAnimation;
         target.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 停止正在进行的站点切换动画
+     */
+    private void stopSlides() {
+        if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",19)!=null) {
+            ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",19).accessFunc(19,new Object[0],this);
+            return;
+        }
+        // The field is reset first, because clearAnimation delivers onAnimationEnd for a slide that
+        // is still running, and that call must not finish anything.
+        runningSwap = null;
+        _fromText.clearAnimation();
+        _toText.clearAnimation();
+    }
+
+    /**
+     * 站点切换结束,恢复显示
+     */
+    private void finishSwap() {
+        if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",20)!=null) {
+            ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",20).accessFunc(20,new Object[0],this);
+            return;
+        }
+        runningSwap = null;
+        _fromText.setVisibility(GONE);
+        _toText.setVisibility(GONE);
+        fromText.setVisibility(VISIBLE);
+        toText.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike in the other methods, super runs before the handler is asked, so that it is never
+        // skipped.
+        super.onDetachedFromWindow();
+        if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",21)!=null) {
+            ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",21).accessFunc(21,new Object[0],this);
+            return;
+        }
+        // A slide cut off here may never report its end, which would leave the real views hidden
+        // if this view is attached again.
+        if (null != runningSwap) {
+            stopSlides();
+            finishSwap();
+        }
     }
 
     /*********************************************** 提供开放参数 ***********************************************/
@@ -338,8 +417,8 @@
         if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",12)!=null) {
             return (String)ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",12).accessFunc(12,new Object[0],this);
         }
-        // Returns the stored value, which a switch-icon swap does not change even though the
-        // visible text does.
+        // Returns the stored value. A switch-icon swap exchanges it with the destination, and it is
+        // null when the destination was empty at that moment.
         return fromStation;
     }
 
@@ -384,8 +463,8 @@
         if (ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",15)!=null) {
             return (String)ASMUtils.getInterface("bcf05c2543638a7500dea131a2b4ca55",15).accessFunc(15,new Object[0],this);
         }
-        // Like getFromStation, this returns the value last given to setToStation, not what toText
-        // currently shows.
+        // Like getFromStation, this returns the stored value: the one last given to setToStation or
+        // moved here by a switch-icon swap.
         return toStation;
     }
 
